The link table between words and groups can only be read whole today, or one word-and-group pair at a time. Any screen that wants the words of one group, such as the learned words in group 1 or the rest in group 2, has to load every link row and filter it in memory. It also has no cheap way to say how many words a group holds. The datasource should list the links of a single group, count them, and hand them out as a cursor, in a stable order, and an empty group should give nothing back rather than fail.

The datasource has three ways to read the link table today. getAllSozlukGrup queries every row with no selection and no order and turns each row into an entity. GetAllSozlukGrupAsCursor runs the same unfiltered query and returns the cursor. getSozlukGrup narrows by both a word id and a group id to answer whether a word sits in a group. Nothing in between reads by group alone, and the group is the natural unit here. The activity files words into group 1 when they are learned and group 2 otherwise, so "show me the learned words" is a single-group question.

To answer that question with what exists, a caller has to pull the whole table through getAllSozlukGrup and compare getGrupId on each entity. That builds one entity per row even for rows the caller throws away. It also leaves the order up to SQLite, because the query passes null for orderBy. Counting a group costs the same: the caller loads the list and takes its size. The only thing a count needs is one integer, and SQLite can produce it directly.

I want three reads keyed on a group id: a list of entities, a cursor for adapters that bind rows directly, and a count. They sit beside the existing whole-table list and whole-table cursor, so each existing reader gains a group-filtered counterpart, and the count fills the remaining gap.

All three need the same WHERE clause, so I build it once in a small private method, grupSelection, which returns the group column name, an equals sign and the id. The file already writes its selections this way, for example COLUMN_ID + " = " + insertId in createSozlukGrup and the word-and-group selection in getSozlukGrup. The id is a long, so concatenating it yields a plain numeric literal, and I keep that style instead of mixing in selection arguments for one method. The parameter is a long, not the int that getSozlukGrup takes. createSozlukGrup already accepts the group as a Long, and cursorToSozlukGrup reads it with getLong, so long matches how the id is stored and built. Callers that hold an int still compile, because an int widens to long.

The list method and getAllSozlukGrup share the same row loop: move to first, convert until isAfterLast, move to next, close. I could copy that loop into the new method, but two copies of the same cursor walk drift apart over time. So I move it into a private readSozlukGrups that fills a list the caller passes in and closes the cursor when it is done. getAllSozlukGrup keeps its own list declaration and its unfiltered query, and it now hands the cursor to this helper. Its result is the same list of the same rows as before. Only where the loop lives changes, and the "Make sure to close the cursor" comment goes with it, because the helper now does the closing and its own comment says so.

For order, the new list and cursor both pass COLUMN_ID + " ASC". Row ids are handed out on insert, so ascending id is insertion order, and a screen listing a group shows words in the order they were added. I leave getAllSozlukGrup and GetAllSozlukGrupAsCursor with a null orderBy. Changing their order is not part of this work, and callers of the unfiltered readers keep exactly what they get today.

The count queries the same table with the single column COUNT(*) and the same group selection. An aggregate without GROUP BY always returns exactly one row, so moveToFirst should succeed and getInt(0) gives the number. I still guard with if (cursor.moveToFirst()) and start count at 0. That avoids reading column zero from an empty cursor if something unexpected happens, and it costs one line. The cursor is closed before the method returns.

The cursor variant copies the contract of GetAllSozlukGrupAsCursor. It queries with allColumns, calls moveToFirst, and returns the open cursor, and the caller closes it. I keep the capitalised method name so it sits beside its sibling, and I repeat the "caller must close it" note in its comment. Because the projection is allColumns, cursorToSozlukGrup can still read any row of it by position: id at 0, word id at 1, group id at 2, insert date at 3.

Take three links: row 1 with word 5 in group 1, row 2 with word 7 in group 2, and row 3 with word 9 in group 1. Today the only way to get group 1 is getAllSozlukGrup, which returns all three entities in whatever order SQLite produces, and the caller drops row 2. With the new methods, getAllSozlukGrupByGrup(1) returns the entities for rows 1 and 3 in that order, getSozlukGrupCount(1) returns 2, and getSozlukGrupCount(2) returns 1. GetSozlukGrupByGrupAsCursor(1) returns a cursor of two rows, positioned on row 1.

Now a group with no links, say group 3 in the same table. The list method returns an empty list. In the helper, moveToFirst on an empty cursor leaves isAfterLast true, so the loop never runs and the cursor is closed anyway. The count returns 0 from the single COUNT row. The cursor variant returns an empty cursor on which moveToFirst returned false, just as GetAllSozlukGrupAsCursor behaves on an empty table. None of these hand back the blank-entity stand-in that getSozlukGrup uses for a miss. An empty list and a zero are unambiguous, so there is nothing to imitate there.

Several rows can link the same word and group, since nothing in this class stops createSozlukGrup from inserting a pair twice. getSozlukGrup then takes only the first match. The group-wide reads are different: they return every row, duplicates included, and the count counts them. That is the honest reading of the table. Deduplicating words belongs to whoever prevents the duplicates, not to a reader.

The class comment at the top says that create, update and delete work by row id and that getSozlukGrup looks up one pair. Left alone, it would suggest those are the only access paths. I extend it with a sentence saying that the rows of one group can be listed, counted or read through a cursor, ordered by row id. The sentence about cursorToSozlukGrup reading columns by position stays true, because every new entity read still goes through that method.

A test should insert links for two groups and check the following. getAllSozlukGrupByGrup returns only that group's rows, in ascending id order. getSozlukGrupCount matches the list size for each group and is 0 for an id with no rows. The cursor variant reports the same row count and starts on the lowest id. getAllSozlukGrup should still return every row after the loop moves into the helper, and the existing test's final assertion that the table is empty after deleteSozlukGrup already covers the empty case of that shared path. Nothing else has to change: the insert, update and delete paths are untouched, and the existing callers keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Manages the bilsozluk rows that link a word id to a group id in the same SQLite database, using
  * SozlukGrupHelper's names. open() must run first to set the writable database. Create, update and
- * delete work by row id, while getSozlukGrup looks up a single word-and-group pair. Rows become
+ * delete work by row id, while getSozlukGrup looks up a single word-and-group pair. All rows of
+ * one group can be listed, counted or read through a cursor, ordered by row id. Rows become
  * SozlukGrupEntity objects through cursorToSozlukGrup, which reads columns by position in the
  * order of allColumns.
  */
@@ -96,14 +97,22 @@
        Cursor cursor = database.query(SozlukGrupHelper.TABLE_SOZLUK_GRUP,
                allColumns, null, null, null, null, null);
 
-       cursor.moveToFirst();
-       while (!cursor.isAfterLast()) {
-       	SozlukGrupEntity sozlukGrup = cursorToSozlukGrup(cursor);
-       	sozlukGrups.add(sozlukGrup);
-           cursor.moveToNext();
-       }
-       // Make sure to close the cursor
-       cursor.close();
+       readSozlukGrups(cursor, sozlukGrups);
+       return sozlukGrups;
+   }
+
+   /**
+    * Returns the link rows of one group, in the order they were inserted. A group without rows
+    * gives an empty list.
+    */
+   public List<SozlukGrupEntity> getAllSozlukGrupByGrup(long grup_id) {
+       List<SozlukGrupEntity> sozlukGrups = new ArrayList<SozlukGrupEntity>();
+
+       Cursor cursor = database.query(SozlukGrupHelper.TABLE_SOZLUK_GRUP,
+               allColumns, grupSelection(grup_id), null, null, null,
+               SozlukGrupHelper.COLUMN_ID + " ASC");
+
+       readSozlukGrups(cursor, sozlukGrups);
        return sozlukGrups;
    }
    
@@ -131,6 +140,21 @@
    	
    }
 
+   /**
+    * Counts the link rows of one group without building an entity for each of them.
+    */
+   public int getSozlukGrupCount(long grup_id) {
+       Cursor cursor = database.query(SozlukGrupHelper.TABLE_SOZLUK_GRUP,
+               new String[] { "COUNT(*)" }, grupSelection(grup_id), null,
+               null, null, null);
+       int count = 0;
+       if (cursor.moveToFirst()) {
+           count = cursor.getInt(0);
+       }
+       cursor.close();
+       return count;
+   }
+
 /**
  * Returns every link row with the cursor on its first row, and the caller must close it.
  */
@@ -144,6 +168,21 @@
    	
    	return cursor;
    	
+   }
+
+   /**
+    * Returns the link rows of one group with the cursor on its first row, in insertion order. The
+    * caller must close it.
+    */
+   public Cursor GetSozlukGrupByGrupAsCursor(long grup_id)
+   {
+       Cursor cursor = database.query(SozlukGrupHelper.TABLE_SOZLUK_GRUP,
+               allColumns, grupSelection(grup_id), null, null, null,
+               SozlukGrupHelper.COLUMN_ID + " ASC");
+
+       cursor.moveToFirst();
+
+       return cursor;
    }
 
    public SozlukGrupEntity cursorToSozlukGrup(Cursor cursor) {
@@ -157,4 +196,19 @@
        return sozlukGrup;
    }
 
+   // Selects the rows that belong to the given group.
+   private String grupSelection(long grup_id) {
+       return SozlukGrupHelper.COLUMN_GRUP_ID + "=" + grup_id;
+   }
+
+   // Reads every row of the cursor into the list from the first row on, then closes the cursor.
+   private void readSozlukGrups(Cursor cursor, List<SozlukGrupEntity> sozlukGrups) {
+       cursor.moveToFirst();
+       while (!cursor.isAfterLast()) {
+           sozlukGrups.add(cursorToSozlukGrup(cursor));
+           cursor.moveToNext();
+       }
+       cursor.close();
+   }
+
 }
